The emoji panel declares OnCorpusSelectedListener, with one callback for a picked emoji and one for a deletion, but a screen that owns a panel has no way to register a listener, and pressing the delete cell never reports anything. Let callers register one through setOnCorpusSelectedListener, with null removing it again. The deletion callback should arrive once per press of the delete cell, after the text has changed, and only when something was really removed. What the panel inserts and deletes must stay as it is, with or without a listener.

The panel has half of a notification feature. There is a private mListener field and a public OnCorpusSelectedListener interface with two methods, onCorpusSelected and onCorpusDeleted. Nothing in the class ever assigns the field, and the constructor signature takes a context, a pager, the pages, an input box and a dot layout, but no listener. So the field is always null, and a screen that implements the interface has nowhere to hand its implementation over.

The deletion side has a second gap that a setter alone would not close. The delete cell's branch reads the cursor, removes a whole bracketed code or one character, and returns straight away from each of those two paths. Neither path mentions the listener. If I only made the field assignable, onCorpusDeleted would still be a promise the class does not keep, which is arguably worse than an interface nobody can register.

For registration I prefer a setter to another constructor parameter. The constructor is public and already has five parameters, and existing callers must go on compiling. A listener is also optional and may reasonably change during the panel's life, for example when a screen wants to stop hearing from it. A setter named after the interface follows the usual Android convention, and passing null simply returns the field to the state it has today.

For the deletion callback, the smallest step would be to put a call before each of the two returns. That repeats the null check and leaves two places that have to stay in step. I would rather move the text handling into a private helper, deleteBeforeCursor, that answers whether it removed anything. The click handler then has a single condition: if something was deleted and a listener is set, tell it. The helper works out one start index and calls delete once, instead of having a delete call per path.

The deletion rules themselves must come through untouched. Take "hi[开心]" with the cursor at 6. Today the character before the cursor is "]", the search finds "[" at 2, and delete(2, 6) leaves "hi" with nobody informed. With the helper, start begins at 5, moves to 2 when the bracket is found, the same delete(2, 6) runs, and onCorpusDeleted follows once. The listener hears about one deletion even though four characters went, because the user pressed the cell once.

The fallback needs the same care. With "a]" and the cursor at 2, there is no "[" to find, so the present lines skip the whole-code path and delete(1, 2) leaves "a". In the helper the search gives -1, start stays at 1, and the result is again "a", now with a notification. Plain text behaves alike: "hi" with the cursor at 2 becomes "h" either way.

The case where nothing happens matters most for the new callback. When the cursor is at 0, or getSelectionStart gives -1 because there is no selection, the present code fails its selection > 0 test and leaves the text alone. The helper returns false for both, so the listener stays silent. A listener that, say, keeps a count or toggles a send button should not be told of a deletion that did not occur. The handler now returns directly in this case instead of falling through to the second face_delete test below it; for the delete cell nothing is to be inserted, so leaving early is the right outcome.

Timing deserves a decision, since onCorpusDeleted carries no argument. The only useful thing a listener can do to learn more is to look at the input box, so it should find the text already shortened. I therefore notify after the delete. The pick callback runs before the span goes in, and I leave that order alone, which makes the two callbacks differ. That is easy to trip over, so the interface should state both timings, and the overview comment at the top should mention that picks and deletions are reported.

Compatibility looks simple. The interface keeps its two method signatures, so any class that already implements it still compiles. A panel with no listener set does the same text work as before, because the null check sits beside the call and the helper runs regardless of whether anyone is listening. The callbacks run inside the item click handling, so they arrive on the same thread as the click itself.

A test should press the delete cell with "hi[开心]" and the cursor at 6 and expect "hi", exactly one onCorpusDeleted, and an input box that already reads "hi" when the callback runs. It should cover "a]" for the single-character fallback, and the cursor at 0 with no callback and unchanged text. Two more cases are worth having: deletion with no listener ever set, and deletion after the listener has been replaced by null, both changing the text quietly. Picking an emoji with a listener set should call onCorpusSelected once and leave onCorpusDeleted alone.

@@ -4,7 +4,8 @@
  * init_viewPager fills viewList, initPoint creates one dot per view, and initData gives the views
  * to the pager. current follows the selected page so that clicks are resolved against that page's
  * adapter. Picking an emoji inserts its image span at the cursor. The delete cell removes a whole
- * "[...]" code or a single character.
+ * "[...]" code or a single character. Both picks and deletions are reported to the
+ * OnCorpusSelectedListener, if one has been set.
  */
 package com.synovia.yi;
 
@@ -50,6 +51,7 @@
     // 输入框
     private EditText et_sendmessage;
     private LinearLayout layout_point;
+    /** Optional, null as long as nobody listens. */
     private OnCorpusSelectedListener mListener;
 
     public FaceLayout(Context context, ViewPager vp_face, List<List<FaceBean>> pageFaceList, EditText et_sendmessage, LinearLayout layout_point) {
@@ -61,6 +63,15 @@
         init_viewPager();
         initPoint();
         initData();
+    }
+
+    /**
+     * Sets the listener that is told about picked emoji and about deletions.
+     *
+     * @param listener the listener, replacing any earlier one, or null to remove it
+     */
+    public void setOnCorpusSelectedListener(OnCorpusSelectedListener listener) {
+        mListener = listener;
     }
 
     private void init_viewPager() {
@@ -176,25 +187,10 @@
             if ((emoji.getCode().equals("face_delete"))) {
                 // 若最后一个为“删除”按钮的位置则模拟删除表情的过程
                 if (position == faceAdapters.get(current).getCount() - 1) {
-                    int selection = et_sendmessage.getSelectionStart();
-                    String text = et_sendmessage.getText().toString();
-                    if (selection > 0) {
-                        // If the character before the cursor is "]", the whole code back to the
-                        // previous "[" is deleted. For example, "hi[开心]" with the cursor at 6
-                        // finds "[" at 2, and delete(2, 6) leaves "hi".
-                        if ("]".equals(text.substring(selection - 1, selection))) {
-                            int start = text.lastIndexOf("[", selection - 1);
-                            if (start >= 0) {
-                                et_sendmessage.getText().delete(start, selection);
-                                return;
-                            }
-                        }
-                        // Otherwise, or when no "[" is found, a single character is deleted. With
-                        // the cursor at 0 nothing is deleted.
-                        et_sendmessage.getText().delete(selection - 1, selection);
-                        return;
+                    if (deleteBeforeCursor() && mListener != null) {
+                        mListener.onCorpusDeleted();
                     }
-
+                    return;
                 }
             }
             if (!TextUtils.isEmpty(emoji.getCode())) {
@@ -224,10 +220,37 @@
         }
     }
 
+    /**
+     * Deletes the emoji code or the single character before the cursor.
+     *
+     * @return false if there is nothing before the cursor to delete
+     */
+    private boolean deleteBeforeCursor() {
+        int selection = et_sendmessage.getSelectionStart();
+        if (selection <= 0) {
+            return false;
+        }
+        String text = et_sendmessage.getText().toString();
+        int start = selection - 1;
+        // If the character before the cursor is "]", the whole code back to the previous "[" is
+        // deleted. For example, "hi[开心]" with the cursor at 6 finds "[" at 2, and delete(2, 6)
+        // leaves "hi". When no "[" is found, only the "]" is deleted.
+        if ("]".equals(text.substring(start, selection))) {
+            int open = text.lastIndexOf("[", start);
+            if (open >= 0) {
+                start = open;
+            }
+        }
+        et_sendmessage.getText().delete(start, selection);
+        return true;
+    }
+
     public interface OnCorpusSelectedListener {
 
+        /** Called when an emoji is picked, before it is inserted into the text. */
         void onCorpusSelected(FaceBean emoji);
 
+        /** Called after the delete cell has removed an emoji code or a character. */
         void onCorpusDeleted();
     }
 }
